The rights and interests row always spaces its items so that three and a half fit across the list. A screen that wants a different density, such as two and a half on a wide card or exactly four, cannot ask for it. Let whoever creates the adapter choose how many items should be in view, whole or fractional, with the spacing worked out so that this many really span the width. Screens that state no preference must keep today's spacing. A count of one or less leaves no gap to size and should be rejected immediately with a clear error.

The right margin of each item comes from a single expression in onCreateViewHolder: the parent's inner width minus itemWidth times 3.5, cast to int, then divided by 3. Both numbers are literals, so the density of the row is fixed for every user of the adapter. The constructor takes only a context and a list, which leaves a screen no way to say anything about layout.

The two literals are not independent. The 3 is the number of gaps that lie between the items in view when three and a half of them are showing, so making only the 3.5 adjustable would give wrong spacing for most other values. Since every item carries its margin on the right, the gaps in view are those that come before the last item that is at least partly visible. That is the count rounded up, minus one: 3.5 gives 3, 2.5 gives 2, and a whole 4 gives 3. Truncating the count instead would agree for fractional values but go wrong for whole ones. For four items it would divide by four and leave an empty strip at the end of the row.

For a parent 1080 px wide without padding and an itemWidth of 170, the present line gives (1080 - 595) / 3, which is 161. The new calculation with the default of 3.5 runs the same double arithmetic and the same integer division, so it also gives 161. Asking for 2.5 gives (1080 - 425) / 2, which is 327 after truncation. Asking for 4 gives (1080 - 680) / 3, which is 133, and four items plus three gaps then cover 1079 of the 1080 px. Today both of those wishes end up with 161.

I prefer to take the count at construction rather than through a setter. The margin is applied when a holder is created, so a value changed later would reach only new holders, while existing ones would keep the old gap and the row would look uneven. A setter would therefore need extra work to refresh margins already applied, for a need that probably never arises. A final field set in the constructor avoids that state altogether. The two-argument constructor has to stay, because RightsAndInterestsFragment builds the adapter with just its context and its merchants; it passes on 3.5 and so keeps its spacing.

The lower bound needs care. With a count of exactly 1 the number of gaps is zero and the integer division would throw an ArithmeticException while the list is being laid out, far from the mistake. Anything below that has no meaning as a count with gaps. I reject such values in the constructor with an IllegalArgumentException that states the value. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. At the other end, a count too large for the width makes the result zero or negative, and the existing c > 0 condition already leaves the layout's own margin in place, so no upper limit is needed.

I move the arithmetic into a small static method that takes the width, the item width and the count. It touches no views, so the cast order and the gap count can be explained beside the code that depends on them, and a plain unit test in the same package can call it. The comment at the top of the file that promises three and a half items also has to change, as that becomes only the default.

A test should pin 161 for width 1080, item width 170 and count 3.5, since that is the compatibility promise. It should also cover 2.5 giving 327 and 4 giving 133, the latter because it guards the rounding of whole counts. A width of 0 should give a negative result, and constructing with 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each MerchantEntity into a rights_and_interests_rv_item layout. Each time a holder is
- * created, it also sets a right margin sized so that about three and a half items fit across the
- * parent's inner width.
+ * created, it also sets a right margin sized so that about the requested number of items fits
+ * across the parent's inner width. Three and a half items are shown unless the caller asks for
+ * another number.
  */
 package net.belrinix.app.community.usercenter.adapter;
 
@@ -18,10 +19,26 @@
 import net.belrinix.app.community.newmall.merchant.model.MerchantEntity;
 
 public class RightsAndInterestsAdapter extends RecyclerBaseBindingAdapter {
+    private static final double DEFAULT_VISIBLE_ITEMS = 3.5;
+
     private int itemWidth;
+    private final double visibleItems;
 
     public RightsAndInterestsAdapter(Context context, List list) {
+        this(context, list, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems how many items should span the parent's inner width. It may be
+     *                     fractional, to let the last item peek in, and must be greater than 1.
+     */
+    public RightsAndInterestsAdapter(Context context, List list, double visibleItems) {
         super(context, list);
+        // Negated so that NaN is rejected too.
+        if (!(visibleItems > 1)) {
+            throw new IllegalArgumentException("visibleItems must be greater than 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
         // The x170 dimension is read in pixels, and adding 0.5 before the int cast rounds it to
         // the nearest value, so 170.6 becomes 171.
         itemWidth = (int) (context.getResources().getDimension(R.dimen.x170) + 0.5f);
@@ -45,10 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // The cast applies before the integer division. A parent 1080 px wide with no padding and
-        // itemWidth 170 gives (1080 - 595) / 3 = 161 px per gap, so 3.5 items plus three gaps span
-        // the width.
-        int c = (int) (width - itemWidth * 3.5) / 3;
+        int c = calculateGap(width, itemWidth, visibleItems);
         // A parent not yet laid out (width 0) or too narrow gives c <= 0, and the layout's own
         // margin is then left unchanged.
         if (c > 0) {
@@ -59,4 +73,13 @@
 
         return holder;
     }
+
+    static int calculateGap(int width, int itemWidth, double visibleItems) {
+        // Only gaps before the last item in view count: 3.5 items have three, and so do 4 items.
+        int gaps = (int) Math.ceil(visibleItems) - 1;
+        // The cast applies before the integer division. A width of 1080 px, itemWidth 170 and 3.5
+        // items give (1080 - 595) / 3 = 161 px per gap, so 3.5 items plus three gaps span the
+        // width.
+        return (int) (width - itemWidth * visibleItems) / gaps;
+    }
 }
